Every test on the manual-add screen begins by spelling out the same four steps: two Cancel taps to decline the cameras offered at start, then the add menu and the manual-add button. The sequence is copied into five start calls, and two of those calls are identical lines. If the way to reach the screen ever changes, each copy has to be found and fixed by hand. Each test should state only what it does once the manual-add screen is open. The steps run and the checks made must stay exactly the same.

Each of the five tests opens the same way. It calls start with phone, then "tap:Cancel", "tap:Cancel", "tap:btn_addCamera" and "tap:btn_addByHand", and only then the steps the test is about. The header comment explains why: the two Cancel taps decline the cameras offered at start, so the list holds only what the test stores. The next two taps open the add menu and the manual screen. That prefix is written out in full five times. In two tests the whole start line is the same: "tap:btn_qrCode" follows the prefix in both. A reader has to compare long lines to find where the shared part ends and the test's own part begins.

The duplication does no harm while the lines agree. The weak point is that they can drift apart. Suppose the app starts offering a third camera, or the add menu gets another button id. Every copy must change together, and one missed copy leaves a test that fails far from its cause. Naming the path to the manual screen once puts that knowledge in one place.

I want one array constant holding the four opening steps, and one private helper that starts the app with those steps followed by the test's own. The helper takes varargs, so each call site reads as a plain list of what happens on the manual screen. Inside, it joins the two arrays with System.arraycopy into a fresh array and passes that to start. Since start is called with a steps list throughout the file, it is probably a String varargs parameter, and a String array passes straight into it. The helper declares throws Exception, as the tests do, so it does not depend on exactly what start throws.

I considered a helper that only runs the prefix and then returns. Each test would then run its own steps through phone.step or phone.steps. That changes how the steps are delivered, because a test would run as start followed by separate step calls instead of one start with everything. It may well behave the same, but these tests lean on timing through the wait steps, so I keep a single start call with the same ordered list. I also leave the later "tap:btn_addCamera", "tap:btn_addByHand" inside phone.steps in the refusal test alone. That is a different action: reopening the screen from the list mid-test, with no Cancel taps. Folding it into the helper would mix two paths.

Two examples show the lists are unchanged. In the refusal test, the call today passes "tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand", "tap:btn_ok". The new call passes just "tap:btn_ok", and the helper builds the same five entries in the same order. In the location-update test, the extras "wait:2", "back" produce a six-entry list identical to the current one. If a future test passes no extras, the helper still works: the second arraycopy copies zero elements and start gets just the four opening steps.

The comment in the first test says the steps open the add menu, then the manual screen, then type an ID and password. Once the opening steps move into the helper, that call no longer shows the add menu or the manual screen, so I reword the comment to say what happens on the manual screen. The header comment's line about the two opening Cancel taps stays true, since the helper still runs them first. A short comment on the constant says the same.

The assertions stay untouched. The toasts for input_empty_text, invalid_id, camera_already_add, camera_full with 8 and scan_faile2 are still checked. So are the instanceof checks on phone.top(), the list name and state texts, the camera count of 8 and noLocationUpdates(). Nothing here needs a new import, because System.arraycopy is in java.lang.

The tests are their own check. After the change they should pass or fail exactly as before, because each start call receives the same steps in the same order. The two formerly identical start lines in the scan tests now read startOnManualScreen("tap:btn_qrCode"). Each keeps its surrounding lines, the scanner handling in one and the CameraQrCodecScanActivity check in the other, so the difference between those tests now sits only in what follows the call.

@@ -27,12 +27,23 @@
 public class CameraAddByHandActivityTest extends PhoneRun {
 
 
+    /** Declines the cameras offered at start, then opens the add menu and the manual-add screen. */
+    private static final String[] TO_MANUAL_SCREEN =
+            {"tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand"};
+
+    /** Starts the app on the manual-add screen and runs the given steps there, in order. */
+    private void startOnManualScreen(String... then) throws Exception {
+        String[] steps = new String[TO_MANUAL_SCREEN.length + then.length];
+        System.arraycopy(TO_MANUAL_SCREEN, 0, steps, 0, TO_MANUAL_SCREEN.length);
+        System.arraycopy(then, 0, steps, TO_MANUAL_SCREEN.length, then.length);
+        start(phone, steps);
+    }
+
     @Test
     public void anIdAndPasswordAddTheCameraToTheList() throws Exception {
-        // The steps open the add menu, then the manual screen, type an ID and password, press OK
-        // and wait 2 s for the list.
-        start(phone, "tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand",
-                "type:et_did=PPRT-000002-BRAVO", "type:et_pwd=bravo123", "tap:btn_ok", "wait:2");
+        // On the manual screen the steps type an ID and password, press OK and wait 2 s for the
+        // list.
+        startOnManualScreen("type:et_did=PPRT-000002-BRAVO", "type:et_pwd=bravo123", "tap:btn_ok", "wait:2");
         assertTrue(phone.top() instanceof MainActivity);
         // The list shows the name "WIFICAM", not the typed ID, and state entry 10 of
         // strDeviceState.
@@ -48,7 +59,7 @@
             db().createCamera("cam" + i, "PPRT-10000" + i, "admin", "", "", "", "");
         }
         // OK with both fields empty gives input_empty_text.
-        start(phone, "tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand", "tap:btn_ok");
+        startOnManualScreen("tap:btn_ok");
         assertEquals(string(R.string.input_empty_text), ShadowToast.getTextOfLatestToast());
         // The lowercase "pprt" prefix is refused with invalid_id.
         phone.step("type:et_did=pprt-000004-DELTA");
@@ -70,7 +81,7 @@
 
     @Test
     public void aScannedIdOrSharedCameraFillsTheFields() throws Exception {
-        start(phone, "tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand", "tap:btn_qrCode");
+        startOnManualScreen("tap:btn_qrCode");
         assertTrue(phone.top() instanceof CameraQrCodecScanActivity);
         // A scanned bare ID fills only the ID field.
         phone.step("scan:PPRT-000004-DELTA");
@@ -91,7 +102,7 @@
 
     @Test
     public void aShortResultOfTheCustomScanScreenIsRefused() throws Exception {
-        start(phone, "tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand", "tap:btn_qrCode");
+        startOnManualScreen("tap:btn_qrCode");
         Activity scanner = phone.top();
         // The scan screen is given a result under "qr_scan_result" holding a bare ID. The add
         // screen refuses it with scan_faile2 and stays on top.
@@ -105,7 +116,7 @@
     @Test
     public void leavingTheScreenEndsItsLocationUpdates() throws Exception {
         // Going back after 2 s on the manual screen must leave no location updates running.
-        start(phone, "tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand", "wait:2", "back");
+        startOnManualScreen("wait:2", "back");
         assertTrue(noLocationUpdates());
     }
 }
